The permission helpers can only ask a question by opening the system dialog. Each group method prompts whenever its permission is missing. So inside onRequestPermissionsResult, or anywhere the app only wants to know whether a group is usable (for example to enable a button), there is no way to check without prompting the user again. A refusal can turn into a second dialog straight away.

I want a way to ask, by the group's existing request code, whether that group is granted, without any dialog. The answer should use the same test the prompting method uses, so the two never disagree.

Today every public method here works the same way. It calls ActivityCompat.checkSelfPermission on one representative permission. If that permission is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole group and that group's request code, and returns false. Checking and asking are welded together. The class comment tells the Activity to match the code in onRequestPermissionsResult and call again. If the user has just refused, calling again opens the dialog again. The same is true for a screen that merely wants to reflect the current state. I know some callers already chain these methods to gate setup steps, and those callers only ever get the prompting behaviour.

The missing piece is a read-only form of the same check. The cleanest key for it is the request code. The codes 1 to 7 already exist and are public, and each names exactly one group. They are also what the callback receives, so the handler can pass the code it got straight through. This adds one entry point rather than seven more public methods that mirror the existing ones. It also avoids a new boolean parameter on every existing method, which would touch every caller's mental model and the signatures callers compile against.

To keep the quiet check and the prompting check from drifting apart, the quiet check has to decide on the same representative permission. I put that mapping in a private GW_Representative_Permission that switches on the request code. The constants are compile-time int constants, so they work as case labels. It returns WRITE_EXTERNAL_STORAGE for storage, ACCESS_WIFI_STATE for WiFi, ACCESS_FINE_LOCATION for location, SEND_SMS for SMS, READ_PHONE_STATE, CALL_PHONE and USE_FINGERPRINT, matching what each method passes to checkSelfPermission. The public GW_Has_Permission(Activity, int) then compares checkSelfPermission on that permission with PERMISSION_GRANTED and never calls requestPermissions.

I considered also rewriting the seven existing methods to look their permission up through the new mapping, so there is only one source of truth. That would change seven bodies for a refactor the task does not ask for. The mapping is short and sits right after the arrays it mirrors, so I leave the existing methods alone. I also considered making the quiet check demand every permission in the group. That would be wrong here. The storage group holds MANAGE_EXTERNAL_STORAGE and the WiFi group holds WRITE_SETTINGS, and neither is granted through the runtime dialog. A whole-group check would report those groups as missing forever and disagree with the prompting methods.

For an unknown request code, returning false would quietly look like "not granted" and hide a wrong constant at the call site. So the mapping throws IllegalArgumentException with the offending code in the message. No import is needed for that. The existing methods keep their names, request codes, arrays and return values. The SMS test that expects false and a last request with code 4 is unaffected.

As an example, take SMS not yet granted. GW_SMS_Permissions(activity) returns false and starts a request with GW_REQUEST_CODE_SMS_PERMISSION. GW_Has_Permission(activity, GW_REQUEST_CODE_SMS_PERMISSION) also returns false, but starts nothing. Once SEND_SMS is granted, both return true. With coarse location granted but fine location not, GW_Location_Permissions prompts and returns false. The new check with code 3 returns false silently, because it also decides on ACCESS_FINE_LOCATION. A call with code 9 throws IllegalArgumentException with the message "Unknown permission request code: 9".

Two comments become stale and need updating. The class comment says the callback "must match the code and call again"; it should now say the group can be checked again by code without a second dialog. The comment on the request codes should say the codes also select the group for the non-prompting check.

A test should pin down three things. First, with SMS denied, the new check returns false and shadowOf(activity).getLastRequestedPermission() stays null, so no request was issued. Second, after granting SEND_SMS, it returns true for code 4. Third, an unknown code throws IllegalArgumentException. A check per code would also guard the mapping against drifting from the prompting methods, for example storage granted through WRITE_EXTERNAL_STORAGE alone giving true for code 1.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions one group at a time. Each method tests a single
  * representative permission and, if it is not granted, asks for the whole group under its own
  * request code. The method then returns false at once. The user's answer arrives later in the
- * Activity's onRequestPermissionsResult callback, which must match the code and call again. True
- * means only that the representative permission is granted; the others in the group are not
- * checked.
+ * Activity's onRequestPermissionsResult callback, which must match the code. There the group can
+ * be checked again by its request code through GW_Has_Permission, which never opens the dialog a
+ * second time. True means only that the representative permission is granted; the others in the
+ * group are not checked.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -17,6 +18,7 @@
 public class GW_Permission {
     /**
      * The codes 1 to 7 are distinct, so the permission callback can tell which group is answering.
+     * Each code also selects its group for GW_Has_Permission, the check that does not prompt.
      */
     public final static int GW_REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 1;
     public final static int GW_REQUEST_CODE_WIFI_PERMISSION = 2;
@@ -69,6 +71,31 @@
             Manifest.permission.USE_FINGERPRINT
     };
 
+    /**
+     * The representative permission that each group's method decides on, looked up by the
+     * group's request code. Must stay in step with the checks in the methods below.
+     */
+    private static String GW_Representative_Permission(int requestCode) {
+        switch (requestCode) {
+            case GW_REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case GW_REQUEST_CODE_WIFI_PERMISSION:
+                return Manifest.permission.ACCESS_WIFI_STATE;
+            case GW_REQUEST_CODE_LOCATION_PERMISSION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case GW_REQUEST_CODE_SMS_PERMISSION:
+                return Manifest.permission.SEND_SMS;
+            case GW_REQUEST_CODE_PHONE_STATE_PERMISSION:
+                return Manifest.permission.READ_PHONE_STATE;
+            case GW_REQUEST_CODE_CALL_PERMISSION:
+                return Manifest.permission.CALL_PHONE;
+            case GW_REQUEST_CODE_FINGERPRINT_PERMISSION:
+                return Manifest.permission.USE_FINGERPRINT;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
 
     /**
      * False means the request dialog has been started, not that the user refused. The caller has
@@ -190,4 +217,16 @@
         return true;
     }
 
+    /**
+     * Reports whether the group behind requestCode is granted, judged on the same representative
+     * permission as its requesting method, but never opens the request dialog. Suited to
+     * onRequestPermissionsResult, where calling the requesting method again would ask the user a
+     * second time after a refusal. Throws IllegalArgumentException for a code other than 1 to 7.
+     */
+    public static boolean GW_Has_Permission(Activity activity, int requestCode) {
+        return ActivityCompat.checkSelfPermission(
+                activity, GW_Representative_Permission(requestCode)
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
